Creating one of these alert actions today means passing loosely typed values plus a bare numeric code to the constructor. A code paired with the wrong handler, a missing bundle or an unknown code all compile, and the mistake only shows when the action runs, or never shows. The top recommendation kind is the easiest to get wrong, because it expects the message and the handler the other way round from the rest. Please offer a type-checked way to create each of the five kinds, handler first throughout. Existing constructor calls and codes must keep working exactly as they do.

The constructor of AlertDispatchActionOtherKinds takes target and context as Any?, extra as Parcelable? and action as a Byte. The real contract lives in the branches of run(), where each branch casts the inputs to the types that its code expects. For code 1, target must be a BookmarkedAlertHandler, context a FavouriteNotifications.Payload and extra a Bundle. Nothing in the constructor's signature says so, and the compiler cannot help anyone who gets it wrong.

The five kinds also disagree on the layout. Codes 1, 2, 3 and 6 put the handler in target and the payload or message in context. Code 4 does the reverse: target is the PushMessage and context is the FavouriteTopRecommendationHandler. A comment above that branch records the swap, but someone writing a constructor call only meets the comment if they open run() and read down to it. That is a trap, and the other four kinds actively teach the wrong habit for it.

A concrete call shows the cost. Take AlertDispatchActionOtherKinds(handler, message, extras, 4), where handler is a FavouriteTopRecommendationHandler and message is a PushMessage. It compiles today, and construction succeeds. When run() is called, the cast of target to PushMessage throws a ClassCastException, at a point that is probably far from the faulty call because the action is deferred. With a typed creation function, topRecommendation(handler, message, extras) accepts the natural order, stores message in target and handler in context, and passes code 4. Swapping the two arguments there is a compile error.

A wrong code is the second case. Passing a BookmarkedAlertHandler and a payload with code 2 instead of 1 also compiles, and run() then fails on the cast to FavouriteRemovedHandler. Passing 7 is worse, because no branch matches, the when ends after the code 6 branch without an else, and the action completes without doing anything. With bookmarkedByOthers the caller never writes a code at all, so neither mistake can be expressed. The same function takes a non-null Bundle, so a null bundle, which the constructor lets through to the cast, is refused at compile time as well.

So I add a companion object with one creation function per kind: bookmarkedByOthers, deletion, imageAdded, topRecommendation and debugMessage. Each takes its handler first, then the payload or the message, then the Bundle. Each returns an Action, since running the object is all that a holder should need to do with it. The names follow the builder methods that the branches call, such as buildBookmarkedByOthers and buildImageAdded, so it is easy to get from one to the other. All the parameter types already appear in run(), so no new import is needed.

The codes now appear in two places, once in the when and once in the creation functions, and bare numbers in both would invite drift. I therefore give them private constants, declared as Byte with the values 1, 2, 3, 4 and 6, and use them as the branch labels too. The gap at 5 is deliberate, because the class comment says that codes 0 and 5 are in AlertDispatchAction, so I repeat that next to the constants. The values must not change, because the constructor still accepts raw codes.

I considered straightening out code 4 itself, so that target would be the handler there as well. That would make the branches uniform, but it would break any constructor call that correctly passes the message first today. The class comment says that nothing in the build creates these kinds, yet the constructor is public, and I do not want correctness to rest on that remark. For the same reason I neither make the constructor private nor replace the Byte with an enum. Splitting the class into one subclass per kind would be type-safe too, but it would move every branch body and depart from the numbering shared with AlertDispatchAction, for no further gain to the caller.

The casts in run() stay where they are. They look redundant for an action that comes from a creation function, but the fields are still Any? and Parcelable?, and the constructor remains open, so they are still the only check for that route. A constructor call with 1, a BookmarkedAlertHandler, a payload and a Bundle reaches the same branch and the same builder call as before, since only the label's spelling differs.

I make the companion object internal. The handler types may themselves be internal, which still has to be checked, and a public function that takes an internal type does not compile. Internal visibility avoids that question, and callers are probably in the same module anyway. I also add a sentence to the class comment that points to the creation functions, because otherwise a reader would see the four-argument constructor first and use it.

Tests should pin down two things. First, each creation function should run the matching builder, bookmarkedByOthers and deletion with the very payload and Bundle that were passed in; topRecommendation matters most, because it is the only one that reorders its arguments. For debugMessage, the check is that sendNotification is reached with the DEBUG type and channel. Second, the constructor with the literal codes 1, 2, 3, 4 and 6 should still reach the same builders, and a code such as 5 should still do nothing. That guards the constants against an accidental renumbering, which tests through the creation functions alone would miss, because both sides would shift together.

@@ -29,19 +29,22 @@
  * Runs one of several deferred lead and alert actions; [action] selects which one and how
  * [target], [context] and [extra] are interpreted. The kinds of the shrinker's merged
  * AlertDispatchAction that nothing in the build creates (codes 0 and 5 are in AlertDispatchAction).
+ *
+ * Prefer the typed functions of the companion object to the constructor: they take the handler
+ * first for every kind and put each input where [run] expects it.
  */
 class AlertDispatchActionOtherKinds(private val target: Any?, private val context: Any?, private val extra: Parcelable?, private val action: Byte) : Action {
 
     override fun run() {
         when (action) {
-            1.toByte() -> {
+            BOOKMARKED_BY_OTHERS -> {
 
                 val target2 = target as BookmarkedAlertHandler
                 val context2 = context as FavouriteNotifications.Payload
                 val extra2 = extra as Bundle
                 target2.notificationBuilder.buildBookmarkedByOthers(context2, extra2)
             }
-            2.toByte() -> {
+            DELETION -> {
 
                 val target3 = target as FavouriteRemovedHandler
                 val context3 = context as FavouriteNotifications.Payload
@@ -50,7 +53,7 @@
             }
             // The PushMessage is converted with toNotificationPayload before the image-added
             // notification is built.
-            3.toByte() -> {
+            IMAGE_ADDED -> {
 
                 val target3 = target as ImageAddedAlertHandler
                 val context3 = context as PushMessage
@@ -58,8 +61,8 @@
                 target3.notificationBuilder.buildImageAdded(context3.toNotificationPayload(), extra3)
             }
             // Here target and context swap roles: target is the PushMessage and context is the
-            // handler.
-            4.toByte() -> {
+            // handler. topRecommendation() hides the swap from its callers.
+            TOP_RECOMMENDATION -> {
 
                 val target4 = target as PushMessage
                 val context4 = context as FavouriteTopRecommendationHandler
@@ -75,7 +78,7 @@
                     )
                 }.let { context4.notificationBuilder.buildTopRecommendation(it, extra4) }
             }
-            6.toByte() -> {
+            DEBUG_MESSAGE -> {
 
                 val target2 = target as DebugPushMessageHandler
                 val context2 = context as PushMessage
@@ -94,4 +97,48 @@
             }
         }
     }
+
+    internal companion object {
+        // The codes run() switches on. Codes 0 and 5 belong to AlertDispatchAction.
+        private const val BOOKMARKED_BY_OTHERS: Byte = 1
+        private const val DELETION: Byte = 2
+        private const val IMAGE_ADDED: Byte = 3
+        private const val TOP_RECOMMENDATION: Byte = 4
+        private const val DEBUG_MESSAGE: Byte = 6
+
+        /** Builds the bookmarked-by-others notification for [payload] when run. */
+        fun bookmarkedByOthers(
+            handler: BookmarkedAlertHandler,
+            payload: FavouriteNotifications.Payload,
+            extras: Bundle,
+        ): Action = AlertDispatchActionOtherKinds(handler, payload, extras, BOOKMARKED_BY_OTHERS)
+
+        /** Builds the deletion notification for [payload] when run. */
+        fun deletion(
+            handler: FavouriteRemovedHandler,
+            payload: FavouriteNotifications.Payload,
+            extras: Bundle,
+        ): Action = AlertDispatchActionOtherKinds(handler, payload, extras, DELETION)
+
+        /** Builds the image-added notification from [message] when run. */
+        fun imageAdded(
+            handler: ImageAddedAlertHandler,
+            message: PushMessage,
+            extras: Bundle,
+        ): Action = AlertDispatchActionOtherKinds(handler, message, extras, IMAGE_ADDED)
+
+        /** Builds the top recommendation notification from [message] when run. */
+        fun topRecommendation(
+            handler: FavouriteTopRecommendationHandler,
+            message: PushMessage,
+            extras: Bundle,
+        ): Action = AlertDispatchActionOtherKinds(message, handler, extras, TOP_RECOMMENDATION)
+
+        /** Builds the debug notification from [message] and sends it when run. */
+        fun debugMessage(
+            handler: DebugPushMessageHandler,
+            message: PushMessage,
+            extras: Bundle,
+        ): Action = AlertDispatchActionOtherKinds(handler, message, extras, DEBUG_MESSAGE)
+    }
 }
